Separate taps from drags properly on the floating widget. Today the window follows every small finger movement, so a tap can nudge it. A drag that ends near where it began also counts as a tap, which can set off the emergency or call action by accident.

The window should stay still until the finger has clearly begun dragging, and a gesture that has become a drag should never fire either action. A tap should act on the section that was pressed. If the system cancels a gesture, treat it as handled and return a dragged window to where it started.

The listener has no notion of a gesture being a drag. ACTION_MOVE applies the finger's travel to params from the first pixel and reports it through onMoving, while ACTION_UP decides on its own whether the gesture was a tap, by comparing the release point with the press point. These two views of one gesture can disagree: the window may have moved and the same gesture may still count as a tap.

The more serious case is the drag that comes back. Take a window at x=100 and a press at raw x 300, with y steady. The finger goes to 450, so params.x becomes 250, then returns and lifts at 305, so params.x ends at 105. The release is 5 px from the press, which is under 20 on both axes, so the present code calls performClick and then one of the two callbacks. A user who changes their mind about where to put the widget can therefore trigger onEmergencyTapped. The milder case is a slightly unsteady tap: press at 300, move to 310, lift. The tap fires, but the window has also crept from 100 to 110.

Both come from the same missing fact, so I want to remember it: a flag, isDragging, cleared on ACTION_DOWN and set by the first move that leaves the tap range. Until then a move is consumed without touching params or calling onMoving. Once set, it stays set for the rest of the gesture, however close the finger comes back. In the first example the window still travels to 250 and ends at 105, but nothing fires. In the second the window stays at 100 and the tap fires as it does now.

I keep the existing threshold and its exact reading: travel is truncated to an Int, and both axes must be below 20. A move of 19 px is still within range and one of 20 px starts a drag. The platform offers its own touch slop through ViewConfiguration, but switching to it would change which releases count as taps, and nobody needs that to fix this. The check is now needed on move as well as on release, so it belongs in one small function with the number named once; two copies could drift apart and bring the disagreement back.

When the drag begins, I have to choose between measuring from the press point and measuring from the point where the range was left. Rebasing would avoid a small jump, but every drag would then end short of where it ends today, and the finger would sit at a different spot on the widget. I keep measuring from the press. With the press at 300, a move to 318 leaves the window at 100, and the next one to 321 puts it at 121. That catch-up of about 20 px is acceptable, and completed drags land where they do now, with the same clamp at zero.

Holding the window still has a side effect on choosing the section. When both sections are showing, the present code subtracts view.viewPosition.first from the release rawX and compares the result with the width of viewEmergency. Today the window follows the finger, so if viewPosition tracks the window on screen, which it probably does, that difference stays equal to the offset of the press, except where the clamp stops the window. Once the window no longer follows, the release point would drift across the boundary.

Numbers make that plain. Suppose viewPosition.first is 100, the emergency section is 210 wide, the press is at 305 and the release at 315. Today the window shifts to 110, the offset is 205, and emergency is chosen. With a still window and the release point it would be 215, and the call action would fire instead. Using touchStartX gives 205 again. It is also the better rule at the left edge, where the clamp can already hold the window back: the section that was pressed is the one that acts.

Cancellation needs a decision too. ACTION_CANCEL currently falls through to the final return false, leaving a half-finished drag wherever the last move put it. Since the gesture was never completed, I put the window back at initialX and initialY and report that through onMoving, so whoever applies the params sees the restored position. For a window dragged from 100 to 200 and then cancelled, that means 100 again. I restore the stored values without clamping them, because they are where the window really was. If no drag had begun there is nothing to undo and onMoving stays quiet. The branch returns true like the other handled actions, and the closing comment has to stop citing cancel as its example.

The release check keeps the range test alongside the flag. An ACTION_UP can carry coordinates beyond the last move, so a quick flick might arrive with isDragging still false; today that is not a tap, and it must not become one. Moving and cancelling both write params, set view.position and invoke onMoving, so I put that sequence in one helper and leave the clamping to the move branch.

Tests should pin the boundary at 19 and 20 px on each axis, including that onMoving is silent below it. They should cover the drag that returns to its start and fires neither callback, a fresh tap straight after such a drag to prove the flag is cleared, and a release past the range with no move before it. For the sections, a press just left of the boundary with a release just right of it should choose emergency. For cancel, one case after a drag should expect the starting coordinates, and one before any drag should expect no report at all.

@@ -1,8 +1,9 @@
 /*
  * Lets the user drag an overlay window and tap its two sections. On press it stores the window
- * position and the raw touch point. Each move offsets the window by the finger's travel, clamped
- * at zero on both axes, and reports the new params through onMoving. On release, a small travel
- * counts as a tap and picks the emergency or the call callback.
+ * position and the raw touch point. The window stays put until the finger leaves the tap range;
+ * from then on the gesture is a drag, and each move offsets the window by the finger's travel,
+ * clamped at zero on both axes, and reports the new params through onMoving. A release without a
+ * drag is a tap and picks the emergency or the call callback. A cancelled drag is undone.
  */
 package app.melvelia
 
@@ -29,6 +30,9 @@
     private var touchStartX = 0f
     private var touchStartY = 0f
 
+    /** Set once the finger leaves the tap range, and kept until the next ACTION_DOWN. */
+    private var isDragging = false
+
     override fun onTouch(v: View?, event: MotionEvent): Boolean {
         AutoTagLogger.debug {
             "onTouch action=" + event.action +
@@ -43,38 +47,33 @@
                 initialY = params.y
                 touchStartX = event.rawX
                 touchStartY = event.rawY
+                isDragging = false
                 return true
             }
 
             MotionEvent.ACTION_MOVE -> {
-                val maxLeft = 0
+                // Hold the window still until the finger clearly drags, so a tap cannot nudge it
+                if (!isDragging && isWithinTapRange(event)) return true
+                isDragging = true
 
                 // Example: window at x=100 with the finger down at raw 300; moving to raw 250
                 // gives newX 50, moving to raw 150 gives -50, which is clamped to 0.
                 val newX = initialX + (event.rawX - touchStartX).toInt()
-                params.x = if (newX < maxLeft) maxLeft else newX
-
-                val maxTop = 0
-
                 val newY = initialY + (event.rawY - touchStartY).toInt()
-                params.y = if (newY < maxTop) maxTop else newY
-
-                view.position = (params.x to params.y)
-                view.onMoving?.invoke(params)
+                moveWindowTo(newX.coerceAtLeast(0), newY.coerceAtLeast(0))
                 return true
             }
 
             MotionEvent.ACTION_UP -> {
-                // A drag shorter than 20 px in both directions counts as a tap
-                val isTap = abs((event.rawX - touchStartX).toInt()) < 20 &&
-                    abs((event.rawY - touchStartY).toInt()) < 20
-                if (isTap) {
+                // The release point is checked too: it may lie beyond the last reported move
+                if (!isDragging && isWithinTapRange(event)) {
                     v?.performClick()
                     if (view.viewEmergency.isVisible() && view.viewPtt.isGone()) {
                         view.onEmergencyTapped?.invoke()
                     } else if (view.viewPtt.isVisible() && view.viewEmergency.isGone()) {
                         view.onCallTapped?.invoke()
-                    } else if ((event.rawX - view.viewPosition.first) < view.viewEmergency.width) {
+                    } else if ((touchStartX - view.viewPosition.first) < view.viewEmergency.width) {
+                        // The window has not moved, so the press point tells the section
                         view.onEmergencyTapped?.invoke()
                     } else {
                         view.onCallTapped?.invoke()
@@ -82,9 +81,33 @@
                 }
                 return true
             }
+
+            MotionEvent.ACTION_CANCEL -> {
+                // The drag was never completed, so put the window back where it started
+                if (isDragging) {
+                    moveWindowTo(initialX, initialY)
+                }
+                return true
+            }
         }
-        // Any other action, such as ACTION_CANCEL, is not consumed and leaves the position
-        // unchanged.
+        // Any other action, such as a second finger going down, is not consumed and leaves the
+        // position unchanged.
         return false
     }
+
+    /** True while the finger is less than [TAP_RANGE_PX] from the press point on both axes. */
+    private fun isWithinTapRange(event: MotionEvent): Boolean =
+        abs((event.rawX - touchStartX).toInt()) < TAP_RANGE_PX &&
+            abs((event.rawY - touchStartY).toInt()) < TAP_RANGE_PX
+
+    private fun moveWindowTo(x: Int, y: Int) {
+        params.x = x
+        params.y = y
+        view.position = (params.x to params.y)
+        view.onMoving?.invoke(params)
+    }
+
+    private companion object {
+        const val TAP_RANGE_PX = 20
+    }
 }
